The record that holds eleven Long values keyed 0 to 10 spells out its key handling by hand in both directions. Reading and writing each repeat the same key-boxing call eleven times, with a hard-coded index on every line, and the constructor routes a simple null check through an extra boolean flag. A key typed wrongly on any of those lines would go unnoticed. The key range should be stated once and shared by reading and writing, and the null check should be plain. Callers must see exactly the same fields, map contents and exceptions as today.

The constructor takes the map that ParsedRecordBase.parseRecord returns and pulls each value out with its own line: a cast to Long around parsed.get(Integer.valueOf(n)), with n written out from 0 to 10. toMap does the reverse with eleven map.put(Integer.valueOf(n), this.valueN) lines. So the key range 0 to 10 is written twenty-two times, once per line, and nothing ties the reading side to the writing side except that each line happens to use the right number. Before any of that, the constructor declares a boolean hasValues, sets it through an if/else on parsed != null, and then tests the flag. That is seven lines standing in for one condition.

What I want is one definition of how many values there are, a loop that turns an index into a key on each side, and the null test written directly. The public fields value0 to value10 have to stay as they are, because other code probably reads and writes them by name, and toMap keeps its signature and its HashMap return type.

Java gives no way to reach value0 through value10 by index without reflection, and reflection would be far heavier than what it replaces. So the pairing between an index and a field still has to be written out somewhere. I keep that pairing to plain field assignments: in the constructor the parsed values land in a Long array filled by a loop, and each field takes its slot from that array. For toMap, a small private helper returns the fields as an array in key order, and toMap loops over the indices to put each key and value. A private static constant VALUE_COUNT set to 11 bounds both loops and the array size, so the key range is written once. I considered replacing the fields with an array outright, but that would break every caller that uses the field names, so it is out.

Behaviour has to match exactly. If parseRecord returns null, the if body is skipped and all eleven fields stay null, just as the hasValues flag arranged before. If the map lacks a key, get returns null, the array slot stays null, and so does the field. If a value is not a Long, the cast inside the loop throws ClassCastException, as the per-line casts did. The only difference is that all casts now run before any field is set, where before the fields up to the failing key were assigned first. Because the exception escapes the constructor, no caller ever holds that half-built object, so the difference cannot be seen.

toMap still puts all eleven keys, including those whose field is null, so the map always has eleven entries and the comment there stays true. The keys are the same boxed Integer values from 0 to 10, and the values are the same field references. The class comment that speaks of eleven values keyed 0 to 10 also stays accurate.

Take a parsed map holding 0 mapped to 5L and 3 mapped to 7L. Today value0 becomes 5, value3 becomes 7 and the other nine stay null; toMap then gives eleven entries, 0 to 5, 3 to 7 and the rest null. With the loops, the array holds 5 at index 0 and 7 at index 3, the fields take those same values, and toMap, walking indices 0 to 10 over the helper's array, produces the same eleven entries. Now take a map where key 2 holds the Integer 4. Today value0 and value1 are set and the cast for key 2 throws ClassCastException. Under the loop the cast at index 2 throws the same exception before any field is set, and the caller sees the same failure.

The fields and their declarations stay untouched, and the new constant and helper are private, so nothing outside the class gains or loses a member. The constant goes just after the field declarations with a short note that the keys run from 0 to VALUE_COUNT - 1. The helper goes after toMap, with a comment saying that index i holds the value for key i, since that ordering is what keeps toMap correct.

A test should build a record from a map with a few keys filled, check every field and check that toMap returns exactly eleven keys with the right values and nulls. It should also check that a null from parseRecord leaves all fields null and that a non-Long value still throws ClassCastException. A round trip through toMap with all eleven keys set would show that the helper's order matches the constructor's.

@@ -20,30 +20,30 @@
     public Long value9;
     public Long value10;
 
+    // Number of values; they are keyed by the integers 0 to VALUE_COUNT - 1.
+    private static final int VALUE_COUNT = 11;
+
     public LongValueRecord(String serialized) {
         HashMap parsed = ParsedRecordBase.parseRecord(serialized);
-        boolean hasValues;
         // If parsing yields null, all eleven fields stay null.
         if(parsed != null) {
-            hasValues = true;
-        } else {
-            hasValues = false;
-        }
-
-        if(hasValues) {
             // A key missing from the parsed map leaves its field null; a value that is not a Long
             // throws ClassCastException.
-            this.value0 = (Long)parsed.get(Integer.valueOf(0));
-            this.value1 = (Long)parsed.get(Integer.valueOf(1));
-            this.value2 = (Long)parsed.get(Integer.valueOf(2));
-            this.value3 = (Long)parsed.get(Integer.valueOf(3));
-            this.value4 = (Long)parsed.get(Integer.valueOf(4));
-            this.value5 = (Long)parsed.get(Integer.valueOf(5));
-            this.value6 = (Long)parsed.get(Integer.valueOf(6));
-            this.value7 = (Long)parsed.get(Integer.valueOf(7));
-            this.value8 = (Long)parsed.get(Integer.valueOf(8));
-            this.value9 = (Long)parsed.get(Integer.valueOf(9));
-            this.value10 = (Long)parsed.get(Integer.valueOf(10));
+            Long[] values = new Long[VALUE_COUNT];
+            for(int i = 0; i < VALUE_COUNT; i++) {
+                values[i] = (Long)parsed.get(Integer.valueOf(i));
+            }
+            this.value0 = values[0];
+            this.value1 = values[1];
+            this.value2 = values[2];
+            this.value3 = values[3];
+            this.value4 = values[4];
+            this.value5 = values[5];
+            this.value6 = values[6];
+            this.value7 = values[7];
+            this.value8 = values[8];
+            this.value9 = values[9];
+            this.value10 = values[10];
         }
 
     }
@@ -52,18 +52,19 @@
     public final HashMap toMap() {
         // Puts all eleven keys, including those whose value is null, so the map always has eleven
         // entries.
+        Long[] values = this.values();
         HashMap map = new HashMap();
-        map.put(Integer.valueOf(0), this.value0);
-        map.put(Integer.valueOf(1), this.value1);
-        map.put(Integer.valueOf(2), this.value2);
-        map.put(Integer.valueOf(3), this.value3);
-        map.put(Integer.valueOf(4), this.value4);
-        map.put(Integer.valueOf(5), this.value5);
-        map.put(Integer.valueOf(6), this.value6);
-        map.put(Integer.valueOf(7), this.value7);
-        map.put(Integer.valueOf(8), this.value8);
-        map.put(Integer.valueOf(9), this.value9);
-        map.put(Integer.valueOf(10), this.value10);
+        for(int i = 0; i < VALUE_COUNT; i++) {
+            map.put(Integer.valueOf(i), values[i]);
+        }
         return map;
     }
+
+    // Returns the fields in key order, so index i holds the value for key i.
+    private Long[] values() {
+        return new Long[] {
+            this.value0, this.value1, this.value2, this.value3, this.value4, this.value5,
+            this.value6, this.value7, this.value8, this.value9, this.value10
+        };
+    }
 }
